Every action in the results toolbar and popup menu is available only when exactly one portfolio is selected. As soon as a user selects two or more, everything is greyed out, so an action that works on a group of portfolios, or one that compares several, cannot be offered here at all. We want each action to be able to state whether it needs exactly one portfolio, one or more, or at least two. Actions registered as today must keep their single-portfolio behaviour. An action registered while a selection is already in place should reflect that selection immediately.

The class treats all its actions as one block. The method mosSelected looks at mos.length, calls enableAction when it equals 1 and disableAction for anything else, and each of those two methods walks the whole collection and sets the same boolean everywhere. There is no point at which one action can be handled differently from its neighbour, so the rule "exactly one portfolio" is imposed on everything in the toolbar.

The cause is in what the class remembers. The field enableablebActions is a plain set of AbstractAction, which records that an action has to be toggled but not under which condition. The condition lives only in the tests on mos.length and on mo, where it is necessarily common to all. To let actions differ, the condition has to be stored beside each action, and the number of selected portfolios has to travel as far as the place where setEnabled is called.

So I turn the set into a map from action to a small rule, a nested enum called SelectionRule with three values. SINGLE accepts exactly one portfolio, ONE_OR_MORE accepts one and upwards, and SEVERAL accepts two and upwards. Each value holds a lower and an upper bound, and accepts answers whether a count lies between them, both ends included. None of the three accepts zero, which fits a class whose actions all depend on a selection.

I consider keeping the set and adding a second one for actions that tolerate several portfolios. That is shorter at first, but each new condition then brings another set, another loop and the question of what happens when an action sits in two of them. A pair of integers passed at registration is also possible, yet it lets a caller write a range that makes no sense, and the names of the enum say more at the call site than two numbers do.

The existing addActionOnSelection with one argument has to keep its meaning. The panel that builds this toolbar registers OpenInstrumentAction and OpenKeyRatesAction through it, and both sound like actions that open something for one portfolio. It therefore delegates to a new overload of the same name with SelectionRule.SINGLE, and the overload does the registration work. Those callers compile as they are and their actions answer to a count of one, exactly as they do now.

Take a selection of three portfolios. Under the present code mos.length is 3, the test against 1 fails, disableAction runs and every action receives setEnabled(false). Under the new code updateActions receives 3. A SINGLE action checks 3 against the range 1 to 1 and is disabled, as before, while a ONE_OR_MORE action and a SEVERAL action both accept 3 and become available.

Take then a selection of one. Today every action is enabled. Afterwards SINGLE and ONE_OR_MORE accept 1 and are enabled, whereas SEVERAL needs at least 2 and stays grey. With an empty array the count is 0, which lies below every lower bound, so all actions are disabled, which is what the else branch does today. For actions registered in the old way, the three cases give the same answers before and after.

The methods enableAction and disableAction are package-private, so something else in the package may call them, and the listener method for a single object probably goes through them too. I keep both names and express them as counts: enableAction means one portfolio is selected and disableAction means none is. For SINGLE actions that is the same outcome as the present loops. A SEVERAL action is deliberately left disabled by enableAction, since one portfolio is not enough for it, and I reword the two descriptions to say so.

The second gap sits at the end of addActionOnSelection, which always calls setEnabled(false). The comment there justifies it by saying that nothing is selected before the first event, which is right while the screen is being built. If an action is registered later, with one portfolio already selected, it appears grey next to enabled neighbours and stays so until the next selection event. Having a count at hand makes this easy to settle, so I keep the last one in selectedCount and let the new action start from its own rule applied to it.

Because selectedCount starts at 0 and no rule accepts 0, an action registered before any event still starts disabled. The only visible difference for existing callers is the late registration: with a count of 1, a SINGLE action is now enabled at once instead of waiting. The toolbar and the popup menu share the same action instance, so a single setEnabled call still governs both controls in that case as well.

An action registered twice needs a decision. The set absorbs the second registration silently, so the action is toggled once. A map does the same for the key but replaces the value, which means the rule given last wins. I find that acceptable, since an action has only one enabled state and cannot satisfy two rules at once, and I write it in the comment on the field so that nobody has to work it out from the behaviour of HashMap.

Error behaviour stays where it is. A null array passed to mosSelected fails on mos.length today, and it fails on the same expression afterwards, before the remembered count or any action is touched. I keep the remark about it in the comment there. HashMap replaces HashSet, and neither promises an iteration order, so nothing can depend on the order in which the actions are toggled.

One point remains to be checked outside this class: how the table notifies its listeners when several rows are selected. If it sends both the single-object and the array notification for the same gesture, the last one received decides the state, as is already the case today. With ONE_OR_MORE and SEVERAL actions that order starts to matter more, because a trailing single-object call would set the count back to one or zero. An action registered for several portfolios also has to read the whole selection itself, since this class only decides when it is available.

A test can build the object with its default popup menu, register one action per rule and call mosSelected with arrays of length 0, 1, 2 and 3, checking isEnabled on each action every time. It should also pin down that the one-argument registration behaves as SINGLE, that enableAction leaves a SEVERAL action disabled, and that an action registered after a selection of two starts enabled under ONE_OR_MORE and disabled under SINGLE. Registering the same action under two rules should show that the second one applies.

@@ -4,9 +4,9 @@
 import com.brabetor.gui.mo.model.MoSelectionListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -15,18 +15,47 @@
 /**
  * Permet de définir un ensemble d'actions liées à la sélection dans la table
  * de résultats. <br>
- * Elles se rendent actives ou inactives en fonction de la présence d'un ptf
- * sélectionné ou non dans la table. <br>
+ * Elles se rendent actives ou inactives en fonction du nombre de ptfs
+ * sélectionnés dans la table et de la règle donnée à chacune. <br>
  * Les actions s'organisent sur l'affichage sous la forme de bouton dans une
  * toolbar et dans un popup menu.
  */
 class ToolBarsAction implements MoSelectionListener{
+	/**
+	 * Nombre de ptfs à sélectionner dans la table pour qu'une action soit active.
+	 */
+	enum SelectionRule {
+		/** Un ptf et un seul. */
+		SINGLE(1, 1),
+		/** Un ptf ou plus. */
+		ONE_OR_MORE(1, Integer.MAX_VALUE),
+		/** Au moins deux ptfs. */
+		SEVERAL(2, Integer.MAX_VALUE);
+		
+		private final int min;
+		private final int max;
+		
+		private SelectionRule(final int minCount, final int maxCount) {
+			this.min = minCount;
+			this.max = maxCount;
+		}
+		
+		/**
+		 * @return vrai si l'action est active pour ce nombre de ptfs sélectionnés
+		 */
+		boolean accepts(final int count) {
+			return count >= this.min && count <= this.max;
+		}
+	}
+	
 	private final JToolBar toolBar = new JToolBar();
 	/**
-	 * Set used only for enabling and disabling, so an action added twice is toggled once; the list
-	 * below keeps every addition in order.
+	 * Rule of each action, used only for enabling and disabling. An action added twice is toggled
+	 * once, by the rule given last; the list below keeps every addition in order.
 	 */
-	private final Set<AbstractAction> enableablebActions = new HashSet<AbstractAction>();
+	private final Map<AbstractAction, SelectionRule> enableablebActions = new HashMap<AbstractAction, SelectionRule>();
+	/** Last known number of selected portfolios. */
+	private int selectedCount = 0;
 	private final List<AbstractAction> actions = new ArrayList<AbstractAction>();
 	private JPopupMenu popupMenu = new JPopupMenu();
 	
@@ -47,21 +76,35 @@
 	}
 	/**
 	 * Ajout une action à contrôler en fonction de la selection ou de la non
-	 * selection d'un ptf de la table.
+	 * selection d'un ptf de la table. Elle n'est active que si un seul ptf est
+	 * sélectionné.
 	 * 
 	 * @param newAction
 	 * Action à ajouter.
 	 */
 	public void addActionOnSelection(final AbstractAction newAction) {
-		this.enableablebActions.add(newAction);
+		addActionOnSelection(newAction, SelectionRule.SINGLE);
+	}
+	
+	/**
+	 * Ajoute une action à contrôler en fonction du nombre de ptfs sélectionnés
+	 * dans la table.
+	 * 
+	 * @param newAction
+	 * Action à ajouter.
+	 * @param rule
+	 * Nombre de ptfs pour lequel l'action est active.
+	 */
+	public void addActionOnSelection(final AbstractAction newAction, final SelectionRule rule) {
+		this.enableablebActions.put(newAction, rule);
 		this.toolBar.add(newAction);
 		// The same action instance sits in both the toolbar and the popup, so one setEnabled call
 		// greys out both controls.
 		this.popupMenu.add(newAction);
 		this.actions.add(newAction);
-		// Starts disabled because no portfolio is selected until the first selection event
-		// arrives.
-		newAction.setEnabled(false);
+		// Starts disabled as long as no selection event has arrived; an action added later follows
+		// the selection already in place.
+		newAction.setEnabled(rule.accepts(this.selectedCount));
 	}
 	
 	/**
@@ -86,21 +129,18 @@
 	}
 	
 	/**
-	 * Active les actions.
+	 * Active les actions qui acceptent un seul ptf sélectionné, désactive les
+	 * autres.
 	 */
 	void enableAction() {
-		for (final AbstractAction action : this.enableablebActions) {
-			action.setEnabled(true);
-		}
+		updateActions(1);
 	}
 	
 	/**
-	 * Désactive les actions.
+	 * Désactive les actions, aucun ptf n'étant retenu comme sélectionné.
 	 */
 	void disableAction() {
-		for (final AbstractAction action : this.enableablebActions) {
-			action.setEnabled(false);
-		}
+		updateActions(0);
 	}
 	
 	/**
@@ -109,6 +149,17 @@
 	public void addSeparator() {
 		this.popupMenu.addSeparator();
 		this.toolBar.addSeparator();
+	}
+	
+	/**
+	 * Retient le nombre de ptfs sélectionnés et rend chaque action active ou
+	 * inactive selon sa règle.
+	 */
+	private void updateActions(final int newSelectedCount) {
+		this.selectedCount = newSelectedCount;
+		for (final Map.Entry<AbstractAction, SelectionRule> entry : this.enableablebActions.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue().accepts(newSelectedCount));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -129,12 +180,8 @@
 	 */
 	@Override
 	public void mosSelected(ManagedObject[] mos) {
-		// Only a single selected portfolio enables the actions; zero or several selected disables
-		// them. A null array throws here.
-		if(mos.length == 1){
-			enableAction();
-		} else{
-			disableAction();
-		}
+		// Each action compares the number of selected portfolios with its own rule. A null array
+		// throws here.
+		updateActions(mos.length);
 	}
 }
